The bitmap painter always issues a draw, even when there is nothing sensible to draw. If the bitmap has zero width or height, the draw gets an empty source rectangle. If the draw scope's width or height is infinite, rounds to zero, or is negative, the destination is empty, negative or enormous. The result depends on how the canvas treats such rectangles and can show nothing, garbage or a huge stretched image. The painter should quietly draw nothing in these cases and keep drawing exactly as it does today for normal sizes.

Today `onDraw` reads `drawScope.size()` twice and decodes the high and low halves as float bit patterns. It rounds each half with `Math.round` and repacks the two ints into one long. Then it calls `DrawScopeRef.drawImage` with `this.srcOffset` as the source and that long as the destination. Nothing checks either the rounded values or the bitmap's dimensions first, so every call to `onDraw` ends in a draw call.

That matters because `Math.round(float)` has edge behaviour that leaks straight into the destination rectangle. For NaN it returns 0. For positive infinity, or any float at or above the int range, it returns `Integer.MAX_VALUE`. A negative scope dimension rounds to a negative int, and the width is then shifted into the high half as a negative number. A scope of 0.3 by 40 rounds to 0 by 40.

Under the present lines each of these becomes a real `drawImage` call with a zero-area, negative or 2147483647-pixel-wide destination. Whether a canvas draws nothing, mirrors, or tries to rasterise a gigantic scaled bitmap is up to the backend, and none of these results is what a caller wants.

The source side has the same gap. The constructor packs the bitmap's width and height into `srcOffset` and `srcSize` and rejects only negative values or values larger than the bitmap, so a 0 by 30 bitmap passes. Its draw then uses an empty source rectangle. Scaling nothing into a destination is meaningless, and `intrinsicSize` already reports a zero dimension for such a painter.

I want `onDraw` to return early in these degenerate cases and leave everything else as it is. One alternative is clamping: turn negatives into 0 and cap large values. But a clamped zero still leads to a draw with no area, and a capped huge value still leads to an absurd draw, so clamping only moves the problem. Another alternative is rejecting empty bitmaps in the constructor. That would be a new exception for callers who construct such painters today, and they rightly expect construction to succeed. Skipping the draw is the least surprising behaviour and matches what "draw the bitmap into this area" means when either area is empty.

The source check belongs in a small private helper, `isSourceEmpty`, which decodes `srcSize` the way the constructor encodes it: width in the high 32 bits, height in the low 32 bits. It reports whether either half is zero. Negative halves cannot reach it because the constructor throws for them, so comparing with zero is enough. Putting the check first in `onDraw` means an empty bitmap never touches the scope at all.

For the destination, a second private static helper, `roundedDimension`, returns 0 for NaN and for either infinity, and `Math.round(value)` otherwise. `onDraw` then reads `drawScope.size()` once into a local and rounds both halves through the helper. It returns without drawing if either result is zero or less. Reading the size once also guarantees that both halves come from the same value.

The packing after the check stays the same as today: width shifted into the high half, height masked into the low half. The local names `dstOffset` and `dstSize` keep their current meaning. The alpha, the colour filter, the quality of 1 that `filterEnabled` yields, and the trailing 328 all stay as they are. The header comment at the top of the class gains a sentence saying when nothing is drawn. The comment inside `onDraw` that explains the rounding gets the same note, so neither comment overstates what happens.

Examples under the new lines. A scope of 100.4 by 50.6 still rounds to 100 and 51 and draws exactly as before, which a test should pin down to show normal draws are untouched. A scope of 0.3 by 40 rounds its width to 0, so `drawImage` is no longer called; today it is called with a zero width. A scope whose width is positive infinity gives 0 from `roundedDimension` and is skipped, where today it draws with a width of 2147483647. A width of -3.7 rounds to -4 and is now skipped instead of producing a negative packed width. A 0 by 30 bitmap is never drawn, whatever the scope.

A test should use a recording scope and cover each of those cases. It should check that nothing is recorded for the degenerate ones and that the exact packed destination is recorded for the normal one. It should also confirm that `intrinsicSize`, `equals`, `hashCode` and `toString` give the same results as before, since none of them depend on the new checks. The change also reaches no caller's compile surface: both helpers are private, the public fields keep their names and values, and the constructor still accepts every bitmap it accepts now.

@@ -2,7 +2,8 @@
  * Draws a whole ImageBitmapRef scaled to the draw scope's size. The constructor packs the bitmap's
  * width and height into one long, checks it, and stores it both in srcOffset and srcSize. alpha
  * and colorFilter are mutable, are set through applyAlpha and applyColorFilter, and are read at
- * each onDraw.
+ * each onDraw. Nothing is drawn when the bitmap has no width or height, or when the draw scope's
+ * width or height is not finite or rounds to zero or less.
  */
 package unnamed;
 
@@ -53,17 +54,46 @@
 
     @Override
     public final void onDraw(DrawScopeRef drawScope) {
+        // A bitmap without pixels gives an empty source rectangle, so there is nothing to draw.
+        if (isSourceEmpty()) {
+            return;
+        }
         // drawScope.size() holds two float bit patterns, width high and height low. Each is
         // rounded to an int and repacked the same way, so 100.4 by 50.6 becomes 100 in the high
-        // half and 51 in the low half.
-        long dstOffset = (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32;
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        // half and 51 in the low half. A dimension that is not finite, or that rounds to zero or
+        // less, leaves no area to draw into, so the draw is skipped.
+        long scopeSize = drawScope.size();
+        int dstWidth = roundedDimension(Float.intBitsToFloat((int) (scopeSize >> 32)));
+        int dstHeight = roundedDimension(Float.intBitsToFloat((int) (scopeSize & 0xFFFFFFFFL)));
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        long dstOffset = (long) dstWidth << 32;
+        long dstSize = (long) dstHeight & 0xFFFFFFFFL;
         float currentAlpha = this.alpha;
         ColorFilterRef filter = this.colorFilter;
         int quality = this.filterEnabled ? 1 : 0;
         // The source is the packed bitmap size in srcOffset and the destination the rounded scope
         // size, drawn with the current alpha and filter.
         DrawScopeRef.drawImage(drawScope, this.image, this.srcOffset, dstOffset | dstSize, currentAlpha, filter, quality, 328);
+    }
+
+    // True when the packed source size has a zero width or height. Negative halves cannot occur
+    // because the constructor rejects them.
+    private boolean isSourceEmpty() {
+        int width = (int) (this.srcSize >> 32);
+        int height = (int) (this.srcSize & 0xFFFFFFFFL);
+        return width == 0 || height == 0;
+    }
+
+    // Rounds one draw scope dimension to whole pixels. NaN and infinities give 0 so that they are
+    // treated as an empty area instead of reaching Math.round, which maps them to 0 and
+    // Integer.MAX_VALUE.
+    private static int roundedDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
     @Override
